The recognition cut scene depends entirely on the one animation drawn from the remote list. If that archive fails to download, or downloads but cannot be unpacked, the loading dialog closes and nothing is shown, even when the list holds other animations, some of them perhaps already unpacked on the SD card. One bad archive should not cost the user the transition. When the drawn animation fails, show another from the same list, preferring one that needs no download. Keep the number of downloads per request small, so a dead connection does not mean endless loading dialogs.

The flow today makes a single draw. When the list arrives, `onNext` asks `randomCutScenes` for one entry, passes its URL to `downloadCutScenes`, and logs it. From then on only that URL travels onward. The rest of the list goes out of scope as soon as `onNext` returns, so no later stage has anything to fall back on.

There are two places where that draw can come to nothing. `onDownloadFailed` dismisses the loading dialog and does no more. The `onError` of the unpacking observer does the same with its own dialog. In both cases the user watches a dialog appear and vanish, and no folder reaches the view. The cause is less in those handlers than in what they are given: they know that something failed, but not what else could be played.

Take a list of three entries, A, B and C, none of them unpacked yet, and a draw of 0.7. The index is 0.7 * 3 = 2.1, truncated to 2, so C is chosen. If C's archive fails to download, the present code dismisses the dialog and stops. With the change, C drops out of the candidates and a second draw is made over A and B. A draw of 0.3 gives 0.3 * 2 = 0.6, index 0, so A is fetched and, if it unpacks, shown.

Now suppose that B is already unpacked from an earlier visit. Today this makes no difference once C has been drawn, because the existence check only ever looks at the folder of the chosen URL. In the new flow the failure handler looks for unpacked folders among the remaining entries first, finds B, and renders it straight away. That matters most with no connection, when trying A would probably fail just as C did.

I want the first draw to stay exactly as it is. It would be possible to prefer unpacked animations from the start, but then a device that has one folder would keep showing that one and rarely fetch the others, which defeats the random choice. The preference for local folders therefore applies only after a failure, when showing something matters more than variety.

The other obvious approach is to retry the same URL. That helps with a brief network drop, but does nothing for an archive that is missing on the server or damaged, and it ignores folders already on the card. Moving to a different entry covers the damaged archive as well as many of the transient failures, so I prefer it and leave out same-URL retries altogether.

The fallback needs a limit. With a long list and no connection, trying every entry would open one loading dialog after another. I settle on three downloads per request, counting the first. With five entries, nothing unpacked and every download failing, the user gets three attempts and then the same silent end as today. An unpacked folder costs no download, so it remains usable whatever count is left.

For carrying the state, fields on the presenter are tempting, but two overlapping calls to `getCutScenes` would then share one candidate list and one counter. I would rather keep both in the call chain. `downloadCutScenes` and `unzip` each take a `Runnable` to run on failure, and the lambda behind it captures the failed URL, the candidates and the remaining count. Neither of those methods has to know how the next animation is selected.

The candidate list must be a copy. The fallback deletes the failed entry from it, and the list handed to `onNext` belongs to whoever produced it and may not even be modifiable. Removal goes by URL rather than by object, so if the same archive appears twice in the list, its second entry is not tried after the first has failed. I also drop entries without a URL at that point, because the search for unpacked folders hashes every remaining URL, and a blank entry that nobody has drawn should not be able to break the fallback.

Threading needs some care. The unpacking observer already receives its result on the main thread, so it can run the failure step directly. For the download listener I cannot assume as much: today `onDownloadFailed` only dismisses a dialog, which is safe from any thread, whereas the next attempt may open a new one or render a folder. I therefore post the failure step through `AndroidSchedulers.mainThread()`, which the class already uses for unpacking. If the listener does run on the main thread, the cost is one extra message.

A failure can also arrive after the user has left the screen. Until now the failure handlers never touch `mView`, so the new path introduces a use there that did not exist before. The fallback returns at once when `mView` is null. Whether the base presenter clears that field on detach still has to be checked. If it does, leaving the screen also ends the chain of attempts.

The folder for a URL is now needed in two places, in `downloadCutScenes` and in the search for unpacked alternatives. Both must agree on the name, otherwise the fallback would miss cached animations. I move that rule into a small helper, together with the comment explaining it. The name is still the MD5 of the URL inside the same directory, so folders already on users' cards continue to be found. The existing cleanup also matters here: a failed unpack deletes its partial folder, so the fallback should not mistake those remains for a complete animation.

Nothing changes for the code that builds the presenter, since the constructor keeps its two interactors, and `getCutScenes` still takes no arguments. What a user can notice is limited to the failure case: another loading or unpacking dialog may follow the first, and an animation other than the first one drawn may appear. When the first draw succeeds, the same dialogs appear in the same order as before. A failed list request is outside this work, because without a list there is nothing to choose from.

Tests should pin down the failure paths with a fake downloader and view. A failed download with a second entry available must end in a render of the second one's folder. A failed unpack must do the same. If another entry is already unpacked, no second download may start. With five entries that all fail, exactly three downloads should be requested and nothing rendered. A single-entry list that fails must stop after one, and a list containing the same URL twice should also request it only once. Finally, a failure that arrives with a null `mView` must do nothing.

@@ -3,6 +3,8 @@
  * on the SD card, and hands that folder to the view. getCutScenes fetches the list and
  * randomCutScenes chooses an entry. downloadCutScenes then either reuses a cached folder or
  * downloads the archive, and unzip unpacks it on an IO thread before rendering on the main thread.
+ * If the download or the unpacking fails, playNextCutScenes moves on to another entry of the same
+ * list, taking one that is already unpacked if there is any and downloading otherwise.
  * Each network or disk stage shows its own loading dialog from the view and dismisses it on both
  * success and failure. saveResourceReadRecord is a separate call that posts a read record for a
  * resource.
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,10 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 public class RecognitionCutScenesPresenter extends BasePresenter<RecognitionCutScenesView> {
+
+    // How many archives one getCutScenes call may download, the first one included. Without a
+    // limit, a long list and a dead connection would open one loading dialog after another.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     private com.landatix.domain.interactor.RecognitionTransitionAnimationGet recognitionCutScenes;
@@ -66,9 +74,8 @@
                     return;
                 }
 
-                CutScenesEntity entity = randomCutScenes(cutScenesEntities);
-                downloadCutScenes(entity.getFileUrl());
-                Log.d("TAG", entity.getFileUrl());
+                // Entries that fail are removed from the candidates, so work on a copy.
+                playRandomCutScenes(new ArrayList<>(cutScenesEntities), MAX_DOWNLOAD_ATTEMPTS);
             }
 
             @Override
@@ -91,15 +98,63 @@
         return cutScenesEntities.get(index);
     }
 
-    private void downloadCutScenes(String fileUrl) {
+    /**
+     * Shows one entry drawn from the candidates. downloadsLeft is the number of archives that may
+     * still be downloaded, this one included. An entry that is already unpacked uses none.
+     */
+    private void playRandomCutScenes(List<CutScenesEntity> candidates, int downloadsLeft) {
+
+        final String fileUrl = randomCutScenes(candidates).getFileUrl();
+        downloadCutScenes(fileUrl, () -> playNextCutScenes(fileUrl, candidates, downloadsLeft - 1));
+        Log.d("TAG", fileUrl);
+    }
+
+    /**
+     * Replaces an animation that could not be downloaded or unpacked by another candidate. Nothing
+     * is rendered when no candidate is left or the downloads are used up. Call on the main thread.
+     */
+    private void playNextCutScenes(String failedUrl, List<CutScenesEntity> candidates, int downloadsLeft) {
+
+        // The view may have been detached while the archive was downloaded or unpacked.
+        if (mView == null) {
+            return;
+        }
+
+        List<CutScenesEntity> unpacked = new ArrayList<>();
+        Iterator<CutScenesEntity> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CutScenesEntity entity = iterator.next();
+            String fileUrl = entity.getFileUrl();
+            // Compared by URL, so a second entry for the failed archive is dropped as well.
+            if (fileUrl == null || fileUrl.equals(failedUrl)) {
+                iterator.remove();
+            } else if (getOutFile(fileUrl).exists()) {
+                unpacked.add(entity);
+            }
+        }
+
+        // An unpacked animation needs no network, which may be what has just failed.
+        if (!unpacked.isEmpty()) {
+            playRandomCutScenes(unpacked, downloadsLeft);
+        } else if (!candidates.isEmpty() && downloadsLeft > 0) {
+            playRandomCutScenes(candidates, downloadsLeft);
+        }
+    }
+
+    private File getOutFile(String fileUrl) {
+        // The unpacked folder is named by the MD5 of the URL. The same URL therefore always maps
+        // to the same folder, and that folder serves as the cache entry.
+        return new File(SDCardFileManager.getRecognitionAnimationFileForSDCard(App.getContext()), MD5Util.MD5(fileUrl));
+    }
+
+    // onFailed runs on the main thread when the archive cannot be downloaded or unpacked.
+    private void downloadCutScenes(String fileUrl, Runnable onFailed) {
 
         final DownloadUtil downloadUtil = DownloadUtil.getInstance();
         File file = SDCardFileManager.getRecognitionAnimationFileForSDCard(App.getContext());
 
         final File zipFile = new File(file, downloadUtil.getNameFromUrl(fileUrl));
-        // The unpacked folder is named by the MD5 of the URL. The same URL therefore always maps
-        // to the same folder, and that folder serves as the cache entry.
-        final File outFile = new File(file, MD5Util.MD5(fileUrl));
+        final File outFile = getOutFile(fileUrl);
 
         // An existing folder is rendered at once, skipping both download and unzip.
         if (outFile.exists()) {
@@ -114,7 +169,7 @@
                 loadingDialog.dismiss();
                 // unzip reads zipFile, which is built from the download directory plus
                 // getNameFromUrl(fileUrl), so the archive must be saved under that name.
-                unzip(zipFile, outFile);
+                unzip(zipFile, outFile, onFailed);
             }
 
             @Override
@@ -125,18 +180,22 @@
             @Override
             public void onDownloadFailed() {
                 loadingDialog.dismiss();
+                // This callback may arrive on another thread, and the next attempt touches the
+                // view.
+                AndroidSchedulers.mainThread().scheduleDirect(onFailed);
             }
         });
     }
 
-    private void unzip(File zipFile, File outFile) {
+    private void unzip(File zipFile, File outFile, Runnable onFailed) {
 
         final LoadingDialog dialog = mView.showLoadingDialog("解压中...");
         Single.create((SingleOnSubscribe<File>) emitter -> {
 
-            // A failed unpack deletes the partial folder so the existence check in
-            // downloadCutScenes does not later treat it as complete. The exception is rethrown so
-            // it reaches onError, which dismisses the dialog.
+            // A failed unpack deletes the partial folder so the existence checks in
+            // downloadCutScenes and playNextCutScenes do not later treat it as complete. The
+            // exception is rethrown so it reaches onError, which dismisses the dialog and runs
+            // onFailed.
             try {
                 ZipUtil.unpack(zipFile, outFile);
             } catch (Exception e) {
@@ -157,6 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                onFailed.run();
             }
         });
     }
